The update screen claims a new version exists whenever the server returns any valid update record. It never compares the server's version number with the running one. If the server reports the same version that is installed, or an older one, "Update now" still downloads or installs that APK instead of saying the app is up to date. The screen should offer an update only when the server's version is really higher than the running build. Versions should be compared as dotted numbers, so that, for example, 3.22.10 counts as newer than 3.22.9.

Today `isHasNewVersion` returns `MyApp.updateInfo != null` and nothing more. The comment above that line says so openly: the version number is not compared with `getCurrentVersion`. `getLatestVersionInfo` stores any reply with code "0", a non-empty URL and a non-empty version number. So as soon as one such reply has arrived, `updateNow` takes the "new version" branch. It then either shows the installer for `<fversionno>.apk` or calls `FList.getInstance().toDownloadUpdateApk(MyApp.app)`, even when `fversionno` equals the running version or is lower.

The cause is simple. "There is an update record" and "there is a newer version" are two separate facts, and the code treats them as one. The server always answers with its latest release. Whether that release is an update depends on what is installed, and only this presenter knows that, through `getCurrentVersion`.

A concrete case shows the effect. The running build reports "3.22.6202", and the same string goes to `getAppUpgradeAddress`. If the server answers with `fversionno` "3.22.6202", today `isHasNewVersion` is true. A tap on "Update now" looks for 3.22.6202.apk and, if that file is absent, starts a download of the build that is already installed. With the comparison in place, the two versions compare equal, `isHasNewVersion` is false, and the user gets `R.string.is_the_last_version`. That is the behaviour the toast was meant for.

A second case: the server answers "3.23.1". Segment by segment, 3 equals 3, and 23 beats 22, so the result is positive. The update stays available, just as it is today. Only the cases where the server's version is not higher change behaviour.

I compare numerically per segment, not with a plain string comparison. A plain `compareTo` on "3.22.10" and "3.22.9" would put "10" before "9" and call the newer build older. Parsing each segment into an int or long is the obvious alternative, but it needs care with overflow and with segments that carry suffixes. Instead I keep each segment as its leading ASCII digits and strip leading zeros down to one digit. Then I compare first by length and then lexically. That gives numeric order for any number of digits, with no parsing exceptions and no overflow. "007" becomes "7", "0" stays "0", and a segment with no leading digits counts as "0".

Several edge cases shape the helpers. The presenter itself prefixes "V" when it displays versions, so a leading "V" or "v" is tolerated and ignored in case the server ever sends it. Missing trailing segments count as 0, so "3.22" and "3.22.0" compare equal, and "3.22" is lower than "3.22.6202". A suffix such as "3.23.1-beta" compares like "3.23.1", because only the leading digits of a segment count. A version with no digits at all reduces to zeros and is therefore never newer than the running build. Offering an unparseable version as an update seems worse than staying quiet, so I accept that.

The version string "3.22.6202" is written twice today: once as the argument to `getAppUpgradeAddress` and once in `getCurrentVersion`. Now that the comparison depends on the running version, these two must never drift apart. Otherwise the server would be asked about one version while the screen compares against another. I move the string into one private constant and use it in both places. The value sent to the server stays exactly the same, so the request does not change. `getCurrentVersion` keeps its name and still returns "3.22.6202". It belongs to the contract interface, and the comparison goes through it rather than through the constant directly.

I leave `start` and `getLatestVersionInfo` as they are. The "latest version" label should still show whatever the server reports, even when that is not newer. Seeing both numbers side by side is exactly how a user understands why no update is offered. Storing the record in `MyApp.updateInfo` also stays unconditional for valid replies. Keeping the record but judging it at the moment of the question keeps a single source of truth. Filtering in `onNext` would spread the rule across two methods.

Another option would be to do the comparison in `updateNow` only. I reject that, because `isHasNewVersion` is a public contract method. Other screens probably ask it, for example to show a badge, and they should get the correct answer too. Fixing the predicate itself covers `updateNow` and every other caller at once.

In `updateNow`, the existing `MyApp.updateInfo == null` check after `isHasNewVersion()` becomes redundant, because the new predicate already returns false for null. It does no harm, so I leave it alone. The else branch, however, now has a second meaning. It is reached when the server's version is not higher, not only when no record exists. I add a short comment there so the toast branch reads correctly.

The file header says that `isHasNewVersion` reads the cached record. That is still true, but it now also compares the record, so I extend the header to say that an update counts only when the stored version is higher. The comment inside `isHasNewVersion` was true of the old body and becomes false, so I replace it with one that describes the comparison.

I make the comparison a package-private static method, not a private one, so a plain unit test can call it without Android views or `MyApp` state. A test should pin down these results: "3.23.1" against "3.22.6202" is positive; "3.22.6202" against itself is zero; "3.22" against "3.22.6202" is negative; "3.22.0" against "3.22" is zero. It should also cover "V3.22.10" against "3.22.9", which is positive because "10" is longer than "9". Two more cases: "3.22.007" equals "3.22.7", and "3.23.1-beta" equals "3.23.1".

One caller-visible difference remains, and it is the one this task asks for. With a record whose version is equal to or lower than the running build, `isHasNewVersion` now returns false. `updateNow` then shows `R.string.is_the_last_version` instead of opening the installer or starting a download. For records with a higher version, all paths stay the same, including the duplicate-download guard on `MyApp.isStartDownUpdateApk`. The screen's activity builds the presenter with a single view argument, and that constructor is untouched, so the wiring keeps working.

@@ -3,7 +3,8 @@
  * server, and on request either opens the installer for an already downloaded APK or starts the
  * download. The update record is kept in the static MyApp.updateInfo, which getLatestVersionInfo
  * fills after a valid server reply and which start, updateNow and isHasNewVersion read, so a
- * record fetched once is reused instead of asking the server again.
+ * record fetched once is reused instead of asking the server again. A stored record counts as an
+ * update only when its version number is higher than the running one.
  */
 package com.peldelia.doorbell.presenter;
 
@@ -28,6 +29,8 @@
 
 public class UpdateNewVersionPresenter implements UpdateNewVersionContract.Presenter {
     private final static String TAG = "UpdateNewVersionPresenter";
+    // Version of the running build; it is both sent to the server and compared with its reply.
+    private final static String CURRENT_VERSION = "3.22.6202";
     private UpdateNewVersionContract.View mView;
 
     public UpdateNewVersionPresenter(UpdateNewVersionContract.View view) {
@@ -68,6 +71,7 @@
                 mView.showToast(R.string.downloading);
             }
         } else {
+            // Also reached when the server's version is not higher than the running one.
             mView.showToast(R.string.is_the_last_version);
         }
     }
@@ -77,7 +81,7 @@
      */
     @Override
     public void getLatestVersionInfo() {
-        DHSender.getInstance().getAppUpgradeAddress("3.22.6202", new DHSubscriberListener<JsonObject>() {
+        DHSender.getInstance().getAppUpgradeAddress(CURRENT_VERSION, new DHSubscriberListener<JsonObject>() {
             @Override
             public void onStart(Disposable d) {
                 mView.showWaitDialog();
@@ -114,13 +118,72 @@
 
     @Override
     public String getCurrentVersion() {
-        return "3.22.6202";
+        return CURRENT_VERSION;
     }
 
     @Override
     public boolean isHasNewVersion(){
-        // Any stored record counts as a new version; its version number is not compared with
-        // getCurrentVersion.
-        return MyApp.updateInfo != null;
+        // A stored record counts as a new version only when its version number is higher than
+        // getCurrentVersion, compared segment by segment (3.23.1 is newer than 3.22.6202).
+        if (MyApp.updateInfo == null) {
+            return false;
+        }
+        String latestVersion = MyApp.updateInfo.getFversionno();
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        return compareVersion(latestVersion, getCurrentVersion()) > 0;
+    }
+
+    /**
+     * Compares two dotted version numbers segment by segment.
+     * A leading "V" or "v" is ignored, missing segments count as 0 and only the leading digits
+     * of each segment are used, so "3.23.1-beta" compares like "3.23.1".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String right = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 }
